On the game-over screen, the home and replay buttons can both act on a quick double tap, or when one is tapped right after the other. Each press starts its own delayed scene change. A home press followed by a replay press can unload the game textures while a new game scene is still being built. Also, if the home wait is interrupted, the welcome scene still opens but the texture swap is skipped. The screen should be left exactly once, by the first press, and going home should always swap the textures first.

Today each button on the game-over screen has its own handler, toWelBtnSelector and toGamBtnSelector. Each handler plays the touch sound, starts a new thread, sleeps 500 ms and then posts a Runnable to the GL thread. That Runnable builds a Scene and calls replaceScene with a white ColorFadeTransition of 1f. The home handler also calls Textures.unloadGame and Textures.loadWelcome inside the same try block as the sleep. Nothing remembers that a press has already happened, so every tap on either button repeats the whole sequence.

That is the real gap. Say a player taps home and then, within half a second, taps replay. Two threads are sleeping. The home thread wakes, unloads the game textures, loads the welcome ones and posts a WelcomeLayer scene. The replay thread wakes and posts a GameLayer scene. Both replaceScene calls run in whatever order the threads reach the GL queue. In one ordering the GameLayer is built after the game textures are already gone, which probably leaves it drawing from unloaded textures or crashing. Even a double tap on the same button runs two fade transitions back to back and builds two fresh layers, one of which is thrown away at once. For the home button it also unloads and reloads textures twice.

The second weakness sits in the home handler alone. The comment there says it plainly: if the sleep is interrupted, the unload and load are skipped but the scene change still runs. The catch block only prints the stack trace, and control then falls through to runOnGLThread. The WelcomeLayer then starts with the game textures loaded and the welcome textures missing. The interruption only affects how long we wait, so it should not decide whether the textures are swapped.

I want one exit path for the whole screen. The first press on either button claims it, and every later press on either button is ignored. I keep a boolean field named leaving on the RankLayerBo. A small synchronized method tests it and sets it in one step, and reports whether the caller got there first. I do not know for certain which thread the button selectors are called on, though it is probably the GL thread. Synchronizing the check costs nothing and holds either way. The flag is never reset. That matches the lifetime of the object, because RankLayer builds its own RankLayerBo in a field initializer, and a new RankLayer is probably created for every game over.

With the claim in place, the two handlers no longer need their own copies of the thread, the Runnable and the transition. The bodies are identical except for the texture swap and the layer being added. So I fold them into one private method, leaveRank, which takes a final boolean saying whether we go home. toWelBtnSelector passes true and toGamBtnSelector passes false. The two public selector methods keep their names and their float parameter. That matters because addButtons refers to them by the strings "toWelBtnSelector(float)" and "toGamBtnSelector(float)" in its TargetSelector objects, and a rename or signature change would break the callbacks without any compile error. The 500 ms wait becomes a named constant, LEAVE_DELAY, so the value is stated once instead of twice.

I considered a few alternatives. One is to keep two handlers and give each its own guard, but that still lets home and replay race against each other, and that race is the dangerous case. Another is to hide or disable the buttons after a press, which would also be a visible cue. SYButton is only used here through make, setPosition and addChild, though, and I would rather not depend on methods the file does not already call. A third is to track a pending Thread and interrupt it when the other button is pressed. That would make the last press win, and it also runs straight into the interrupt path this change is fixing. First press wins is simpler, and it fits what a player expects from tapping a button once.

Inside the shared method, the order is: claim, then sound, then thread. A press that loses the claim returns before AudioManager.playEffect. A second tap therefore makes no sound, so it does not suggest that something new is happening. The first tap sounds exactly as it does today. Inside the thread, the try block holds only sleep(LEAVE_DELAY). The catch prints the stack trace as before. After it, and outside the try, the texture swap runs when toWelcome is true. So an interrupted wait only shortens the delay, and the welcome scene always starts with welcome textures loaded. The replay path still does no texture work, as before, because GameLayer keeps using the game textures that are already loaded.

The Runnable posted to the GL thread builds the Scene, adds either a WelcomeLayer or a GameLayer depending on the flag, and calls replaceScene with ColorFadeTransition.make(1f, scene, WYColor3B.make(255, 255, 255)). The fade time, the colour and the layer classes are the same as in the two current handlers. I keep the file's chained formatting for the Director call so the code reads like the rest of the class. The texture loading still happens on the background thread, as it does now. Moving it onto the GL thread is a separate question, and this change should not alter it.

Take a concrete case: two quick taps on home. Today there are two touch sounds and two threads. Both threads call unloadGame and loadWelcome, in whatever interleaving the scheduler picks, and post two WelcomeLayer scenes, so two fades run one after the other. With the change there is one sound, because the second call to leaveRank sees leaving already true and returns. There is also one thread, one texture swap and one replaceScene.

Now a home tap followed by a replay tap 200 ms later. Today both threads run to the end, the game textures are unloaded by the first, and a GameLayer may be built without them. With the change the replay tap is dropped before anything happens. The player lands on the welcome screen with the welcome textures loaded, which is what the first tap asked for.

An interrupted home wait used to skip the swap and still post the WelcomeLayer. Now it logs the stack trace, swaps the textures anyway and posts the same scene, just sooner. The replay path behaves the same whether or not the sleep is interrupted. The score labels, the panda, the fireworks and the order in which RankLayer calls addScore, addPanda, addButtons and addExplores are not involved here.

The header comment at the top of the file describes the button handlers as each playing a sound, waiting 500 ms on a new thread and posting the scene change. That is now only true of the first press. I reword it to say that only the first press on either button leaves the screen, and that going home swaps textures whatever happens to the wait. The inline comment in the home handler about interrupted sleeps skipping the unload becomes false, so it goes. Its replacement in the shared method states the new rule.

A test should pin down three things. The first is that a second call to either selector after a first call starts no thread, plays no sound and posts no Runnable, whichever button came first. The second is that after a home press, unloadGame and loadWelcome are both called exactly once before the Runnable is posted, even when the sleeping thread is interrupted. The third is that a replay press never touches the textures and posts exactly one GameLayer scene. It is also worth checking that the selector strings in addButtons still resolve to the two public methods.

@@ -1,8 +1,10 @@
 /*
  * Builds the game-over screen on a RankLayer: the score labels, the panda, fireworks and two
  * buttons. addScore must run before addExplores, because addExplores reads the score back from the
- * labels it creates. Each button handler plays a sound, waits 500 ms on a new thread, and then
- * posts the scene change to the GL thread.
+ * labels it creates. Only the first press on either button leaves the screen; later presses on
+ * either button are ignored. That first press plays a sound, waits 500 ms on a new thread, swaps
+ * the textures when going home (even if the wait is interrupted), and then posts the scene change
+ * to the GL thread.
  */
 package com.ralbetec.babybus.crazyFruit.business;
 
@@ -35,6 +37,10 @@
 	private RankLayer rankLayer;
 	private AtlasLabel numhighScore;
 	private AtlasLabel numcurScore;
+	/** 点击按钮后等待的毫秒数 */
+	private static final long LEAVE_DELAY = 500;
+	/** 是否已经点击按钮离开结束界面 */
+	private boolean leaving = false;
 
 	public RankLayerBo(RankLayer rankLayer) {
 		this.rankLayer = rankLayer;
@@ -140,25 +146,54 @@
 	 * @param argument
 	 */
 	public void toWelBtnSelector(float argument) {
+		leaveRank(true);
+	}
+
+	/**
+	 * 点击后重新开始游戏
+	 * 
+	 * @param argument
+	 */
+	public void toGamBtnSelector(float argument) {
+		leaveRank(false);
+	}
+
+	/**
+	 * 离开结束界面, 只有第一次点击有效
+	 * 
+	 * @param toWelcome
+	 *            true 回到欢迎界面, false 重新开始游戏
+	 */
+	private void leaveRank(final boolean toWelcome) {
+		if (!startLeaving()) {
+			return;
+		}
 		AudioManager.playEffect(R.raw.touchbtn);
-		// The sleep and the texture swap run off the GL thread, and only the scene replacement is
-		// posted back to it. If the sleep is interrupted, the unload and load are skipped but the
-		// scene change still runs.
+		// The wait and, when going home, the texture swap run off the GL thread, and only the
+		// scene replacement is posted back to it. An interrupted wait still swaps the textures,
+		// so the welcome scene never starts with the game textures loaded. Restarting keeps the
+		// game textures loaded and builds a fresh GameLayer.
 		new Thread() {
 			public void run() {
 				try {
-					sleep(500);
+					sleep(LEAVE_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (toWelcome) {
 					Textures.unloadGame();
 					Textures.loadWelcome();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 				Director.getInstance().runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
 						Scene scene = Scene.make();
-						// The new welcome scene fades in through white over 1f.
-						scene.addChild(new WelcomeLayer());
+						// The new scene fades in through white over 1f.
+						if (toWelcome) {
+							scene.addChild(new WelcomeLayer());
+						} else {
+							scene.addChild(new GameLayer());
+						}
 						Director
 								.getInstance()
 								.replaceScene(
@@ -174,37 +209,15 @@
 	}
 
 	/**
-	 * 点击后重新开始游戏
-	 * 
-	 * @param argument
-	 */
-	public void toGamBtnSelector(float argument) {
-		AudioManager.playEffect(R.raw.touchbtn);
-		// Restarting keeps the game textures loaded and builds a fresh GameLayer. Only the 500 ms
-		// wait runs on the background thread.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Director.getInstance().runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Scene scene = Scene.make();
-						scene.addChild(new GameLayer());
-						Director
-								.getInstance()
-								.replaceScene(
-										ColorFadeTransition.make(
-												1f,
-												scene,
-												WYColor3B.make(255, 255, 255)));
-					}
-
-				});
-			}
-		}.start();
+	 * 标记正在离开结束界面
+	 * 
+	 * @return 第一次调用返回 true, 之后都返回 false
+	 */
+	private synchronized boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 }
